The grant lookups by grant key and app key, by grant type and grant key, and by grant type and a list of grant keys always check validity against the moment of the call. A caller cannot ask which grants are in force at some other moment, such as a scheduled start time or the time of an earlier request being re-examined. Nor can it run several lookups against one fixed instant. The existing forms should keep working exactly as they do. Callers should also be able to supply the moment themselves, with an absent moment meaning "now".

Each of the three grant lookups ends by binding `nowTime` to `new Date()` before handing the parameter map to `findByKey`. The lookups are `findByGrantKeyAppKey`, `findByGrantTypeGrantKey` and `findByGrantTypeGrantKeys`. The named queries behind them probably compare `nowTime` against some validity window on the grant row. That is the only reason to pass a time at all. The class comment says as much: the same call can return different rows at different times.

The consequence is that the reference time is fixed inside the repository. A caller that wants to know what a grant key could reach at a given instant has no way to say so. It might want a future instant when a grant is about to start, or a past one when reconstructing why a request was accepted. A caller making several lookups in a row also gets a slightly different instant for each one. That matters little in practice, but it cannot be pinned down in a test either.

I want each of the three lookups to gain a form that takes the moment as an extra `Date` argument. The existing two-argument forms should delegate to it. The parameter names bound into the map stay exactly as they are: `grantKey`, `appKey`, `grantType`, `grantKeys` and `nowTime`. The query names passed to `findByKey` stay the same as well. So nothing in the stored mapper queries has to change. The only difference is where the value of `nowTime` comes from.

A null moment needs a meaning. Passing null straight through would bind `nowTime` to null. Any comparison in the query against a null parameter would then most likely match no rows, so a caller would silently get an empty list. I would rather define null as "the current time". The two-argument forms can then simply pass null, and there is a single place that decides what "now" is. I put that decision in a small private helper, `resolveNowTime`, used by all three lookups.

The helper also copies a non-null `Date` instead of binding the caller's instance. `Date` is mutable. The parameter map built by `b().a(...).p()` may be kept around by the base repository, for example as part of a cache key, though that still has to be checked. A caller that reuses and mutates its own `Date` afterwards should not be able to change what was bound. Copying costs one allocation and removes the question.

I considered a single lookup taking a map of options, but that would be a different shape from everything else in this class. Each lookup here is a thin, typed method over one pair of named queries. I also considered letting callers set a repository-wide clock. That would make the repository stateful, and one caller's setting would leak into another caller's lookups through a shared bean. A per-call argument is the smallest thing that answers the need, and it follows the existing pattern.

The new forms are public methods on the implementation without `@Override`. The `AuthApiGrantRepository` interface is a separate type, and I leave it alone here. Code that holds the interface type keeps calling the two-argument forms and sees no change. Exposing the dated forms on the interface is a natural follow-up and probably wanted eventually. It belongs with that file, though, not with this one.

`findNoLinkData` binds no parameters and takes no time, so it has nothing to gain and stays as it is. `getInternal` fills a grant with URI, method and prefix by apiKey, independent of time. It is also untouched.

The class comment currently states that each grant lookup passes the current time as `nowTime`. Once the dated forms exist, that is only true of the forms without a time. I reword it to describe both forms. The inline comment in `findByGrantKeyAppKey` says `nowTime` is read at call time, and the one in `findByGrantTypeGrantKey` says the current time goes in as `nowTime`. Both become misleading once those bodies delegate or resolve a supplied moment, so I adjust them to match. The comment on the list-of-keys lookup describes its relation to the single-key lookup and still holds.

As an example, take `findByGrantTypeGrantKey("user", "u1")` called at instant T. Today it binds grantKey "u1", grantType "user" and nowTime T, then runs `findByGrantTypeGrantKey` / `findIdsByGrantTypeGrantKey`. Under the new lines, the two-argument call forwards to the three-argument form with null. `resolveNowTime(null)` yields a fresh `Date` at T, so the bound map is the same as before. Now call `findByGrantTypeGrantKey("user", "u1", d)` with d some fixed `Date` D. The same query names run with nowTime bound to a copy of D. If the caller later calls `d.setTime(...)`, the bound value is still D.

For the list form, `findByGrantTypeGrantKeys("role", keys, null)` behaves exactly like the existing `findByGrantTypeGrantKeys("role", keys)`. Passing an explicit moment only changes `nowTime`. The `grantKeys` list is bound as the caller's list, as it is today. I do not copy or filter it, because that would change current behaviour for the two-argument form.

A test should pin down three things. First, the two-argument forms still bind a `nowTime` close to the call instant. Second, the three-argument forms bind a `nowTime` equal to the supplied moment, but not the same instance. Third, mutating the supplied `Date` after the call does not alter what was bound. Against a database with a grant whose validity window ends at E, a lookup at a moment before E should return the grant and one after E should not. Both should hold regardless of the wall clock when the test runs, which is exactly what the present code cannot offer.

@@ -3,8 +3,10 @@
  * from the application context, and it runs the grant query DAO's named queries through the base
  * repository's findByKey. getInternal fills a loaded grant with the URI, HTTP method and prefix of
  * the API stored under the grant's apiKey, which it looks up through the app-API repository. That
- * repository injects this one in return, and both injections are lazy. Each grant lookup passes
- * the current time as nowTime, so the same call can return different rows at different times.
+ * repository injects this one in return, and both injections are lazy. Each grant lookup binds a
+ * reference time as nowTime. The forms without a time use the current time, so the same call can
+ * return different rows at different times; the forms that take a time evaluate the grants at
+ * that moment instead, and treat a null moment as the current time.
  */
 package com.lc.ibps.auth.repository.impl;
 
@@ -88,22 +90,47 @@
 
     @Override
     public List<AuthApiGrantPo> findByGrantKeyAppKey(String grantKey, String appKey) {
+        // nowTime is read at call time.
+        return findByGrantKeyAppKey(grantKey, appKey, null);
+    }
+
+    /**
+     * Looks up the grants of the given grant key and app key that are in force at asOf. A null
+     * asOf stands for the current time, as in the two-argument form.
+     */
+    public List<AuthApiGrantPo> findByGrantKeyAppKey(String grantKey, String appKey, Date asOf) {
         // The first name passed to findByKey is the list query and the second is the id query.
-        // nowTime is read at call time.
-        return findByKey("findByGrantKeyAppKey", "findIdsByGrantKeyAppKey", b().a("grantKey", grantKey).a("appKey", appKey).a("nowTime", new Date()).p());
+        return findByKey("findByGrantKeyAppKey", "findIdsByGrantKeyAppKey", b().a("grantKey", grantKey).a("appKey", appKey).a("nowTime", resolveNowTime(asOf)).p());
     }
 
     @Override
     public List<AuthApiGrantPo> findByGrantTypeGrantKey(String grantType, String grantKey) {
         // The current time goes in as nowTime.
-        return findByKey("findByGrantTypeGrantKey", "findIdsByGrantTypeGrantKey", b().a("grantKey", grantKey).a("grantType", grantType).a("nowTime", new Date()).p());
+        return findByGrantTypeGrantKey(grantType, grantKey, null);
+    }
+
+    /**
+     * Looks up the grants of the given grant type and grant key that are in force at asOf. A null
+     * asOf stands for the current time, as in the two-argument form.
+     */
+    public List<AuthApiGrantPo> findByGrantTypeGrantKey(String grantType, String grantKey, Date asOf) {
+        // The resolved moment goes in as nowTime.
+        return findByKey("findByGrantTypeGrantKey", "findIdsByGrantTypeGrantKey", b().a("grantKey", grantKey).a("grantType", grantType).a("nowTime", resolveNowTime(asOf)).p());
     }
 
     @Override
     public List<AuthApiGrantPo> findByGrantTypeGrantKeys(String grantType, List<String> grantKeys) {
+        return findByGrantTypeGrantKeys(grantType, grantKeys, null);
+    }
+
+    /**
+     * Looks up the grants of the given grant type and any of the grant keys that are in force at
+     * asOf. A null asOf stands for the current time, as in the two-argument form.
+     */
+    public List<AuthApiGrantPo> findByGrantTypeGrantKeys(String grantType, List<String> grantKeys, Date asOf) {
         // This is the same as the single-key lookup except that a list of grant keys is bound as
         // grantKeys.
-        return findByKey("findByGrantTypeGrantKeys", "findIdsByGrantTypeGrantKeys", b().a("grantKeys", grantKeys).a("grantType", grantType).a("nowTime", new Date()).p());
+        return findByKey("findByGrantTypeGrantKeys", "findIdsByGrantTypeGrantKeys", b().a("grantKeys", grantKeys).a("grantType", grantType).a("nowTime", resolveNowTime(asOf)).p());
     }
 
     @Override
@@ -112,4 +139,16 @@
         return findByKey("findIdsNoLinkData", "findIdsNoLinkData", null);
     }
 
+    /**
+     * Gives the value bound as nowTime: the current time when asOf is null, otherwise a copy of
+     * asOf, so that a caller changing its Date afterwards does not change what was bound.
+     */
+    private Date resolveNowTime(Date asOf) {
+        if (asOf == null) {
+            return new Date();
+        }
+
+        return new Date(asOf.getTime());
+    }
+
 }
